Subclasses that quote a string for display through `getStringRep` always get the whole value back, however long it is. A long query or a block of text then swamps the message it is placed in. Let a subclass give a maximum number of characters for the quoted text. When a value is cut, the result should make that obvious and say how many characters are missing, and it must not be mistaken for a complete value. A negative maximum counts as zero, and characters must not be split in half. The existing unlimited form has to keep its results exactly.

The quoting helper is a single expression. A null argument gives the bare word null, and anything else is wrapped in double quotes and returned whole. That is fine for a name or an identifier, but the length of the result is always the length of the input plus two. A subclass that wants to mention a long value in a message has no say in how much of it appears, so it either accepts the whole text or shortens the string itself before asking for the quotes.

Shortening beforehand is the worse choice. If a caller passes the first six characters of `object_name`, the helper returns `"object"`, which is exactly what it returns for a value that really is `object`. The existing comment makes a point of keeping a quoted null apart from a real null, and I want the same care here: a shortened value must look different from a complete one. Only code that sees both the full string and the limit can do that, so it belongs next to the quoting helper and not in each subclass.

I will add a second form of `getStringRep` that takes the limit as an int. For a cut value it quotes the kept part, then puts three dots and the number of characters left out after the closing quote. Placing the dots inside the quotes would be shorter, but then a value that truly ends in dots would look shortened. With the marker outside, a complete value still ends in a quote and a cut one ends in a closing parenthesis. The limit applies to the kept text only, so the quotes and the marker come on top of it.

With `object_name` and a limit of 6, all a subclass can get from the present expression is `"object_name"`, eleven characters between quotes. The new form gives `"object"...(5 more)`. With a limit of 11 or above it gives `"object_name"` with no marker, because the comparison is on length less than or equal to the limit. A null gives the bare word null under any limit, since there is nothing to cut.

Cutting at a fixed index has one trap. A Java string stores some characters as two chars, and a cut between them leaves half a character that displays as rubbish. So I move the cut back by one when the char before it is a high surrogate and the one after it is a low surrogate. For `ab` followed by one such pair, the length is 4; a limit of 3 lands inside the pair, so the result keeps `ab` and reports 2 more. The count is in chars, the same unit as the limit, which keeps the arithmetic simple. The kept text can therefore be one char shorter than asked, never longer.

A negative limit needs a decision. Throwing would be stricter, but this helper only produces text for a message, and a failure there could hide whatever the message was about. A caller working out how much room is left can easily drop below zero, and what it means then is that there is no room. I treat it as zero: `abc` gives `""...(3 more)`, and an empty string still gives two quote marks.

The one-argument form keeps its expression untouched, and the new form calls it for both the complete and the shortened case, so any subclass override of the quoting is respected. Many classes in the program extend `DfObject`, among them `DfStepAction` and `DfOperationNode`, so a new protected method could collide with one of the same name and parameters in a subclass. That is probably not the case, but it should be checked. The index helper is private and static, so it cannot clash. The header comment speaks of two helpers and has to be corrected.

A test should reach the method through a small subclass and pin down the limit just below, at and above the length, plus null, the empty string, zero and a negative limit. It should also place a cut inside a surrogate pair and one directly after it, and confirm that the one-argument form still returns the full quoted text for a long string.

@@ -3,8 +3,9 @@
  * ignores its arguments and logs one fixed warning through DfLogger, passing this object as the
  * source. Entry-style overloads share one message and the traceAPIExit overloads share a second,
  * so any call compiled against these signatures still resolves and runs but only produces a
- * warning per call. The class holds no state, and both constructors do nothing. The two helpers at
- * the end build display text, one from the identity hash and one by quoting a string.
+ * warning per call. The class holds no state, and both constructors do nothing. The helpers at the
+ * end build display text: one from the identity hash, one by quoting a whole string, and one by
+ * quoting at most a given number of characters and counting the rest.
  */
 package com.seldevia.fc.common;
 
@@ -22,6 +23,12 @@
    */
   private static final String TRACE_API_EXIT_NOT_SUPPORTED = "'traceAPIExit' method is not supported. Use enableTrace(boolean) method in DfTracer to set the trace."
       + "Please use log4j.properties to set the trace file path and to enable/disable trace related threading and timing information.";
+
+  /**
+   * Follows the closing quote of a shortened string. It stands outside the quotes so that a value
+   * which really ends in dots is not taken for a shortened one.
+   */
+  private static final String OMITTED_MARKER = "...";
 
   /**
    * There are no instance fields, so construction sets up nothing.
@@ -310,6 +317,21 @@
   protected void traceAPIExit(IDfValue retval)
   {
     DfLogger.warn(this, TRACE_API_EXIT_NOT_SUPPORTED, null, null);
+  }
+
+  /**
+   * Returns the index at which to cut s so that at most limit chars remain. The limit must be at
+   * least 0 and less than the length of s.
+   */
+  private static int getCutIndex(String s, int limit)
+  {
+    // A cut between the two halves of a surrogate pair would leave half a character behind, so
+    // the whole pair is left out instead.
+    if (limit > 0 && Character.isHighSurrogate(s.charAt(limit - 1)) && Character.isLowSurrogate(s.charAt(limit)))
+    {
+      return limit - 1;
+    }
+    return limit;
   }
 
   protected String getClassName()
@@ -327,4 +349,20 @@
     // and an empty string gives just two quote marks.
     return s == null ? "null" : "\"" + s + "\"";
   }
+
+  /**
+   * Quotes at most maxLength chars of s. A longer string is cut, and the number of chars left out
+   * follows the closing quote: "object_name" with a limit of 6 gives "object"...(5 more). The
+   * quotes and the marker do not count towards the limit, and a negative limit counts as 0.
+   */
+  protected String getStringRep(String s, int maxLength)
+  {
+    int limit = Math.max(maxLength, 0);
+    if (s == null || s.length() <= limit)
+    {
+      return getStringRep(s);
+    }
+    int end = getCutIndex(s, limit);
+    return getStringRep(s.substring(0, end)) + OMITTED_MARKER + "(" + (s.length() - end) + " more)";
+  }
 }
